Word search returns its hits in plain ID order. With an "or" search, an entry that contains just one of the words appears alongside entries that contain all of them, in whatever order they were created. A note whose title is the search word sits among notes that mention it once deep in the text. With many hits, the useful entries are hard to spot. Search results should come ranked: first entries that match more of the words, then those where the words occur more often, with a title occurrence weighing more than one in the text. ID order should remain only as the last tiebreak. Which entries are found must not change.

Today the word search builds one WHERE clause. Each word becomes either "LOWER(title) LIKE ?" or "(LOWER(title) LIKE ? OR LOWER(text) LIKE ?)", and the words are joined with OR or AND. Trashed entries are excluded, and the statement ends with "ORDER BY id". The parameters go into a fixed array of words.length times one or two, filled at i or at 2i and 2i+1. The result passes through iResult, which reads id and title from each row and adds a SearchResultItem in row order. So the only ordering a user ever gets is the creation order of the entries. That order says nothing about how well an entry fits the words.

That hurts most with "or". An entry matching one of three words is listed next to one matching all three. With "and", every hit contains every word, but an entry titled with the word and one that mentions it once in a long text still look equal. The data to tell them apart is already in the row. It just is not used.

I want to keep the set of hits exactly as it is and only change their order. So the WHERE clause stays as it is today, with the same LIKE patterns and the same escaping, and the ranking is expressed as extra selected columns that the ORDER BY uses. The first column counts how many of the words were found. MariaDB evaluates a LIKE condition to 1 or 0, so summing the same match condition that the WHERE clause uses gives that count directly. I start the sum at "0" so every word can append " + (...)". The second column, relevance, counts occurrences. For each word it adds TITLE_WEIGHT times the occurrences in the title, plus, unless onlyTitle, the occurrences in the text. The order becomes found_words DESC, relevance DESC, id. The ascending ID from today's order survives as the final tiebreak.

The occurrence count is the usual length trick: the length of the lowered column minus the length after REPLACE removes every occurrence of the word, divided with DIV by the word's length. REPLACE compares exactly, unlike LIKE under a case-insensitive collation. So both the column and the word must be lowered, or a capitalised search word would never be counted. For the same reason the word goes into REPLACE unescaped. The backslash, percent and underscore escapes only make sense in a LIKE pattern, and a literal "50%" must be removed as those three characters. For the divisor I take CHAR_LENGTH(LOWER(?)) so both lengths are measured the same way in characters. I wrap it in GREATEST(...,1). An empty word then divides by 1, and REPLACE with an empty needle leaves the string untouched, so the count is 0 instead of a division by zero.

Why columns and not an ORDER BY that repeats the expressions? With aliases the statement stays readable, and each expression is written once. iResult reads rows by position, only row[0] and row[1], so two more columns at positions 2 and 3 do no harm. I note that in iResult so nobody later assumes those columns are read. The other callers of iResult, searchAll, searchTags and trash, select only id and title and are unaffected.

I considered computing the ranking in Java after the query. That would need the text of every hit to be fetched, while the statement today only pulls id and title. Sorting in the database keeps the transfer as small as it is. I also considered MariaDB's full-text MATCH ... AGAINST. That needs a FULLTEXT index, which the table probably does not have, and adding one is a schema change the stored data rests on. It also has its own word and stopword rules that would disagree with the substring matching LIKE does now. The length trick counts substrings, just like the LIKE it ranks, so "tea" counted inside "steam" is consistent with "steam" being a hit at all.

The parameter handling has to change. Placeholders now appear in three parts of the statement, in the order found_words, relevance, then WHERE. The loop builds all three parts word by word. So I collect three separate lists and join them in statement order at the end. The fixed array with its 2i arithmetic goes away, and the comment explaining that arithmetic goes with it. For the lists I need java.util.ArrayList as a new import; List is already imported. The occurrence helper adds the word twice to the list it is given, once for REPLACE and once for the divisor, matching its two placeholders in order. That keeps the counting of placeholders next to the SQL that contains them.

The LIKE escaping currently sits inline in the loop. Because the pattern is now needed for both the found_words sum and the WHERE clause, I move it into a small private method named in the file's i-prefix style. Its comment keeps the explanation about escaping the backslash first and the '50%' example. The private helpers keep the alphabetical placement the other methods follow: iItem, iLike, iMeta, iOccurrences, iResult.

The weight of a title occurrence is a constant next to the column lists, set to 3. One occurrence in the title then outweighs two in the text but not three. That seems right for short notes, where the title names the subject. Being a named constant makes it easy to tune later.

As an example, take the words ["java"] with or=false and onlyTitle=false. Entry 1 has the title "Notes" and the text "java java". Entry 2 has the title "Java tips" and the text "none". Today both match and come back as 1, 2. With the new ranking both have found_words 1. Entry 1 has relevance 3*0 + 2 = 2, and entry 2 has 3*1 + 0 = 3, because "java tips" lowered loses four characters to REPLACE and 4 DIV 4 is 1. So the order becomes 2, 1.

A second example uses ["tea","cake"] with or=true. Entry 4 has the title "Tea" and the text "tea tea tea". Entry 7 has the title "tea and cake" and an empty text. Today the order is 4, 7. Entry 4 finds one word, with relevance 3*1 + 3 = 6, since the text is 11 characters and 2 after removing "tea", so 9 DIV 3 is 3. Entry 7 finds both words, with relevance 3 + 3 = 6. The tie on relevance does not matter, since found_words is ordered before relevance, so entry 7 comes first.

Edge cases: with onlyTitle and "and", found_words equals the number of words for every hit, so only relevance and ID decide. An empty word still produces the "%%" pattern that matches everything, as before, and it adds 1 to found_words for every row but 0 to relevance, so it shifts nothing. A call with no words still ends in "AND ()" exactly as today. I leave that alone, since it is not part of the ranking. Under an accent-insensitive collation a word may match via LIKE but not be counted by REPLACE. Such an entry is still found and still ranked by found_words, just with a lower relevance. SearchResult probably keeps the order in which items are added, which iResult does in row order; that still has to be checked.

A test should pin down three things. First, the set of hits for a given word list is identical to today's for both "and" and "or", with and without onlyTitle. Second, the two examples above come back as 2, 1 and as 7, 4. Third, words containing %, _, a backslash or capitals are counted correctly, and an empty word causes no error. I also update the class header and the search Javadoc to describe the ranking. The WHERE semantics and the trash exclusion stay as documented.

@@ -4,6 +4,8 @@
  * Tag names are fetched per item through the tag table object, and written through it when an item
  * is added. Times are stored as epoch milliseconds and the trash flag as 0 or 1. search, searchAll
  * and meta requests without withTrash skip trashed entries; searchTags and getAllMetaData do not.
+ * Word search ranks its hits: entries matching more of the words come first, then those where the
+ * words occur more often, an occurrence in the title counting more than one in the text.
  */
 package de.mn77.tagterminal.store.mariadb;
 
@@ -19,6 +21,7 @@
 import de.mn77.tagterminal.store.I_Store_Items;
 import de.mn77.tagterminal.store.I_Store_Tags;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 	 * characters.
 	 */
 	private static final String	META_COLUMNS	= "id,title,created,changed,hits,CHAR_LENGTH(text)";
+	/**
+	 * How much one occurrence of a search word in the title counts, against 1 for one in the text.
+	 */
+	private static final int	TITLE_WEIGHT	= 3;
 
 	private final int			storeID;
 	private final MariaDB		db;
@@ -124,29 +131,53 @@
 
 	/**
 	 * Each word must be found in the title (or, unless onlyTitle, in the text); with or, one
-	 * found word is enough. Entries in the trash are left out.
+	 * found word is enough. Entries in the trash are left out. The hits are ranked: first by the
+	 * number of words found, then by relevance, the weighted count of occurrences, and last by ID.
 	 */
 	@Override
 	public SearchResult search(final String[] words, final boolean or, final boolean onlyTitle) {
-		final StringBuilder sql = new StringBuilder("SELECT id,title FROM items WHERE trash=0 AND (");
-		// Two parameters per word when the text is searched too, one otherwise: 3 words without
-		// onlyTitle need 6, filled in pairs at 2i and 2i+1.
-		final Object[] params = new Object[words.length * (onlyTitle ? 1 : 2)];
+		// The ranking columns stand before the WHERE clause in the statement, so each part collects
+		// its own parameters and they are joined in statement order at the end.
+		final StringBuilder found = new StringBuilder("0");
+		final StringBuilder relevance = new StringBuilder("0");
+		final StringBuilder where = new StringBuilder();
+		final List<Object> foundParams = new ArrayList<>();
+		final List<Object> relevanceParams = new ArrayList<>();
+		final List<Object> whereParams = new ArrayList<>();
+		final String match = onlyTitle ? "LOWER(title) LIKE ?" : "(LOWER(title) LIKE ? OR LOWER(text) LIKE ?)";
+
 		for(int i = 0; i < words.length; i++) {
+			final String like = this.iLike(words[i]);
+
+			// A matching condition is 1 and a failing one 0, so the sum counts the words found.
+			found.append(" + (").append(match).append(')');
+			foundParams.add(like);
+			if(!onlyTitle)
+				foundParams.add(like);
+
+			// Relevance counts every occurrence of the word, TITLE_WEIGHT for each in the title and
+			// 1 for each in the text.
+			relevance.append(" + ").append(TITLE_WEIGHT).append('*').append(this.iOccurrences("title", words[i], relevanceParams));
+			if(!onlyTitle)
+				relevance.append(" + ").append(this.iOccurrences("text", words[i], relevanceParams));
+
+			// The filter is the same as the one the ranking is built on, so the set of hits is
+			// decided by it alone.
 			if(i > 0)
-				sql.append(or ? " OR " : " AND ");
-			sql.append(onlyTitle ? "LOWER(title) LIKE ?" : "(LOWER(title) LIKE ? OR LOWER(text) LIKE ?)");
-			// Backslash is escaped first so the escapes added for % and _ are not doubled; '50%'
-			// becomes '%50\%%' and matches a literal percent sign.
-			final String like = "%" + words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-			if(onlyTitle)
-				params[i] = like;
-			else
-				params[i * 2] = params[i * 2 + 1] = like;
+				where.append(or ? " OR " : " AND ");
+			where.append(match);
+			whereParams.add(like);
+			if(!onlyTitle)
+				whereParams.add(like);
 		}
-		sql.append(") ORDER BY id");
+
+		final String sql = "SELECT id,title," + found + " AS found_words," + relevance + " AS relevance FROM items WHERE trash=0 AND (" + where
+			+ ") ORDER BY found_words DESC, relevance DESC, id";
+		final List<Object> params = new ArrayList<>(foundParams);
+		params.addAll(relevanceParams);
+		params.addAll(whereParams);
 		// Search results always carry their tags.
-		return this.iResult(sql.toString(), true, params);
+		return this.iResult(sql, true, params.toArray());
 	}
 
 	@Override
@@ -200,6 +231,14 @@
 			((Number)row[5]).intValue(), ((Number)row[6]).intValue() != 0);
 	}
 
+	/**
+	 * The LIKE pattern finding the word anywhere. Backslash is escaped first so the escapes added
+	 * for % and _ are not doubled; '50%' becomes '%50\%%' and matches a literal percent sign.
+	 */
+	private String iLike(final String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	private Collection<ItemMetaData> iMeta(final String sql, final Object... params) {
 		final SimpleList<ItemMetaData> result = new SimpleList<>();
 		// Meta rows carry null tags and take their size from the computed length column.
@@ -210,10 +249,25 @@
 		return result;
 	}
 
+	/**
+	 * SQL counting how often the word occurs in the column, ignoring case, from how much shorter the
+	 * column gets when every occurrence is removed. REPLACE compares exactly, so both sides are
+	 * lowered, and the word is used as it is, without LIKE escapes. GREATEST keeps an empty word
+	 * from dividing by zero and makes it count 0. The word is added twice to params, in the order of
+	 * its placeholders.
+	 */
+	private String iOccurrences(final String column, final String word, final List<Object> params) {
+		params.add(word);
+		params.add(word);
+		return "((CHAR_LENGTH(LOWER(" + column + ")) - CHAR_LENGTH(REPLACE(LOWER(" + column + "),LOWER(?),''))) DIV GREATEST(CHAR_LENGTH(LOWER(?)),1))";
+	}
+
 	private SearchResult iResult(final String sql, final boolean withTags, final Object... params) {
 		final SearchResult result = new SearchResult(withTags);
 		for(final Object[] row : this.db.queryTableObject(sql, params)) {
 			final ItemID id = new ItemID(this.storeID, ((Number)row[0]).intValue());
+			// Columns after id and title, such as the ranking columns of search, only decide the
+			// order of the rows and are not read.
 			// Tags cost one lookup per hit, so they are loaded only when withTags is set.
 			result.add(new SearchResultItem(id, (String)row[1], withTags ? this.tags.getClasses(id) : null));
 		}
